Rows of the index list can show the wrong icon after fast scrolling. A remote icon is loaded a moment after its row is bound. If the ListView recycles that row for another item in the meantime, the cached image of the first item is still put into the row, which now shows the second item's name. When the second item's own icon is local, or is still downloading, the wrong picture stays there. A delayed icon load should only ever change a row that still shows the item it was started for. A row that has moved on should be left alone.

Today, when an item has a remote icon that is not yet on the model and has no recorded error, getView shows the waiting drawable. It then posts a Runnable to Utils.openPageHander with a 10 ms delay, and that Runnable calls processNetImage(item, vh.image). The Runnable captures the holder and passes only its ImageView, not the row's current content. processNetImage looks the URL up in IMG_CACHEDIR. When it is cached and layout.indexbarview.cached is set, it builds item.localDrawable and calls imageView.setImageDrawable on that captured view. It never asks whether the view still belongs to the item.

Rows are recycled through convertView and ViewHolder, so within those 10 ms the same ImageView can be rebound to a different item. Take row R bound to item A, a remote icon that is cached, so A gets the waiting drawable and a post. Before the delay ends the list is flung, and R is rebound to item B, whose icon is local, so B's drawable is set at once. Then A's Runnable fires and puts A's icon into R, beside B's title. It stays there until R is bound again. If B is remote and not cached, B's own post only starts a background request and sets nothing. R then keeps A's picture instead of B's waiting drawable.

The cure is for the row to know which item it currently shows. I give ViewHolder a SortModel field and set it on every bind, right after the holder is created or taken from the tag. That way every kind of item, including local, iconless or hidden-icon ones, claims the row. processNetImage then takes the holder instead of the bare ImageView. It returns at once when holder.item is no longer the item it was posted for. When it does run, it sets the drawable through holder.image.

The check goes at the top of processNetImage, before imageRequest is set. If it went only around the final setImageDrawable, the item would be marked as requested while its drawable was loaded for nobody. Putting it first also means an item that scrolls past quickly neither reads its cached file nor starts a network request. Its imageRequest stays false, so the next time it is bound, getView posts the load again, and that post runs against a holder that really shows it.

Another approach would be to use the ImageView's own tag, but a field on the holder is plainer and cannot clash with anything else that tags views. I also keep the check inside processNetImage rather than in the Runnable. That puts the guard next to the only place the image is written, and the posted Runnable stays a one-line call. The handler post runs the whole cache branch in one go, so nothing can rebind the row between the check and the set. That assumes openPageHander runs on the main looper like the ListView, which is probably the case.

Some cases stay as they are. Rebinding the same item to the same row, for example after notifyDataSetChanged, leaves holder.item equal to the item, so the load goes ahead. The non-cached branch never touches the view here, so the guard only decides whether its request is sent. The delivery of the downloaded image is handled through the IndexbarView callback and is not part of this change. The OutOfMemoryError fallback is still reached only for a bound row. The one change callers can notice is that rows passed over within the delay no longer start icon requests. Their items load when they come back into view.

The comment above the remote branch and the doc comment of processNetImage both need updating, so they say the post carries the holder and that a stale holder makes the call a no-op. The ImageView import stays in use through ViewHolder.

A test should bind item A (remote, cached) into a row and then rebind that row to a local-icon item B. After running the handler, the row must show B's drawable, and A.imageRequest must still be false. A second case should bind A and leave it bound, then check that A.localDrawable ends up in the row and that imageRequest is true.

@@ -97,6 +97,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Records which item this row shows now, so an icon load posted for an earlier item can
+		// tell that the row has been recycled.
+		viewHolder.item = item;
 		LinearLayout listline = (LinearLayout) view.findViewById(R.id.exmobi_indexbar_line);
 		// A border size of 1 is raised to 2 on the shared IndexbarView, so every later row also
 		// draws 2; a size of 0 or less hides the divider.
@@ -206,7 +209,8 @@
 				}else{
 					// A remote icon shows the cached drawable, or after a recorded network error
 					// the default (or the error drawable when there is no default). Otherwise it
-					// shows the waiting drawable and processNetImage is posted 10 ms later.
+					// shows the waiting drawable and processNetImage is posted 10 ms later with
+					// this row's holder; it does nothing if the row shows another item by then.
 					if (item.localDrawable != null) {
 						viewHolder.image.setImageDrawable(item.localDrawable);
 					} else if (item.isNetImageError) {
@@ -221,7 +225,7 @@
                 		Utils.openPageHander.postDelayed(new Runnable(){
                 			@Override 
 							public void run() {
-                        	processNetImage(item,vh.image);
+                        	processNetImage(item,vh);
 						}}, 10);
 					}
 				}
@@ -277,12 +281,17 @@
 	}
 	
 	/**
+	 * Does nothing when the holder's row has been rebound to another item since the load was
+	 * posted; imageRequest stays unset, so the item's next bind posts the load again. Otherwise
 	 * imageRequest makes this run at most once per item. A cached file is read from IMG_CACHEDIR
-	 * under the md5 of the URL with its type removed. A round icon that fails falls back to a
-	 * plain drawable. On OutOfMemoryError the item keeps the default drawable and a GC is
-	 * requested.
-	 */
-	private void processNetImage(SortModel item,ImageView imageView){
+	 * under the md5 of the URL with its type removed and shown in the holder's image. A round
+	 * icon that fails falls back to a plain drawable. On OutOfMemoryError the item keeps the
+	 * default drawable and a GC is requested.
+	 */
+	private void processNetImage(SortModel item,ViewHolder holder){
+		if(holder.item != item){
+			return;
+		}
 		if(!item.imageRequest){
 			item.imageRequest = true;
 			String imgUrl = item.icon;
@@ -302,7 +311,7 @@
 					}else{
 						item.localDrawable = FileUtils.getDrawable(imgUrl,GaeaMain.context_);
 					}
-					imageView.setImageDrawable(item.localDrawable);
+					holder.image.setImageDrawable(item.localDrawable);
 				}catch(OutOfMemoryError e){
 					item.localDrawable = layout.indexbarview.defaultDrawable;
 					System.gc();
@@ -387,6 +396,8 @@
 	 * Caches the four child views of an inflated row, so rebinding skips findViewById for them.
 	 */
 	final static class ViewHolder {
+		/** The item this row was last bound to. */
+		SortModel item;
 		ImageView image;
 		TextView tvLetter;
 		TextView tvTitle;
